The merchant search tests prove the happy path and the no-match tip, but they never pin the parts of the screen that users actually see around those states. Nothing checks that the keyword box offers a search key on the keyboard, even though it is the only way to start a search. Nothing checks that the tip is hidden when results arrive, or that a blank keyword leaves the tip hidden. Nothing checks that a later search after a no-match brings the list back. Sharpen the tests so these visible states are covered.

Right now the `search` helper types the keyword into `search_materials_keyword` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. That call goes straight to the editor-action listener, so it works whatever `imeOptions` the layout gives the box. If the layout ever lost its search action, the keyboard would show an enter or next key and no real user could start a search. The tests would still pass. The comment above the call even says the search comes from the keyboard and not from a button, which makes the keyboard key the whole entry point. So the first check belongs in the helper: the action part of `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`, must equal `IME_ACTION_SEARCH`. I mask rather than compare the raw value, because flags such as no-extract-UI may be set alongside the action and they are not the point here.

Putting that check in the helper means every search in both tests covers it. That includes the two searches in the second test, each on a fresh plates screen. I prefer this to a separate test, which would need to build the plates screen and the search screen once more just to read one attribute.

In `keywordFindsMerchantsAndRowOpensMerchant` the list is awaited until it holds four rows, and then only the row contents are checked. The screen as a whole is never checked. The second test shows that a no-match sets the list to GONE and shows `empty_result_tip`, so the found case should show the reverse: the list VISIBLE and the tip GONE. I also want the keyword to still be in the box above the results, so the user can see what the list answers. For "地板" that means the box text reads "地板" after the four rows arrive.

The blank-keyword case currently drops the returned activity and checks only the toast "请输入关键字". The comment says a keyword of only spaces gives a toast instead of a search. The visible consequence of that is that the no-match tip must not appear, since showing "nothing found" for a search that never ran would be misleading. I keep the activity as `blank` and assert that its `empty_result_tip` is GONE. I rewrite the comment, because it says the activity is not kept, and that stops being true. This check runs straight after the toast without an await. That is fair for the case it targets, because the empty-keyword path probably returns before any request is made, so there is no later state to wait for.

The biggest gap is what happens after a no-match. The test stops once the tip is VISIBLE and the list is GONE. A screen that hides the list on a miss but never shows it again would pass, and a user who made one typo would be stuck with the tip. So I continue on the same activity. First I check that "没有这种建材" is still in the box next to the tip. Then I type "地板", fire the search action the same way the helper does, and await the list turning VISIBLE. After that the count must be four and the tip GONE again. I also check the first row title, "森林木地板", so the second search is known to show fresh results and not a stale adapter.

I await visibility and not `getCount() == 4` in this step. After a miss, the list's count may already be something like header plus footer, or the old adapter may linger. Waiting on the visibility change is the one signal the no-match path is known to flip. The count and the tip are asserted once the list is back.

Take one example. With the keyword "  " today, the test sees only the toast. With the new checks, it also requires the tip to be GONE, so a screen that toasts and then shows the tip fails. With "没有这种建材" followed by "地板" on one screen, today only the first half is tested. Now the second search must end with the list VISIBLE holding four rows, "森林木地板" first, and the tip GONE.

No existing assertion is dropped or loosened. The helper still returns the same activity at the same moment, and no new imports are needed, since `EditText`, `ListView`, `View` and `EditorInfo` are already imported.

@@ -38,6 +38,9 @@
 		plates.findViewById(R.id.decoration_materials_back).performClick();
 		SearchMaterialsActivity activity = startNext(plates, SearchMaterialsActivity.class);
 		EditText input = (EditText) activity.findViewById(R.id.search_materials_keyword);
+		// The keyboard must offer a search key, since the search is only started from the
+		// keyboard; flags beside the action are ignored.
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		input.setText(keyword);
 		// The search is fired as IME_ACTION_SEARCH on the EditText, as if from the keyboard, not
 		// by a button.
@@ -50,6 +53,11 @@
 		SearchMaterialsActivity activity = search("地板");
 		ListView list = (ListView) activity.findViewById(R.id.search_result_list);
 		await(() -> list.getCount() == 4); // header, two merchants, footer
+		// Results take the place of the no-match tip, and the keyword stays in the box above them.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_result_tip).getVisibility());
+		assertEquals("地板", ((EditText) activity.findViewById(R.id.search_materials_keyword))
+				.getText().toString());
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("森林木地板", ((TextView) first.findViewById(R.id.hori_item_title)).getText().toString());
 		// The fan count shows with the 粉丝： prefix in the hori_price view.
@@ -68,14 +76,28 @@
 	@Test
 	public void emptyKeywordAsksForOneAndNoMatchShowsTip() throws Exception {
 		// A keyword of only spaces counts as empty and gives a toast instead of a search, so the
-		// returned activity is not kept.
-		search("  ");
+		// screen must not show the no-match tip either.
+		SearchMaterialsActivity blank = search("  ");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, blank.findViewById(R.id.empty_result_tip).getVisibility());
 		SearchMaterialsActivity activity = search("没有这种建材");
 		View tip = activity.findViewById(R.id.empty_result_tip);
 		// No match shows empty_result_tip and sets the list to GONE rather than leaving an empty
 		// list on screen.
 		await(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.search_result_list).getVisibility());
+		// The missed keyword stays next to the tip, so the user can see what found nothing.
+		EditText input = (EditText) activity.findViewById(R.id.search_materials_keyword);
+		assertEquals("没有这种建材", input.getText().toString());
+		// A later search on the same screen brings the list back and hides the tip again, so one
+		// typo does not leave the tip stuck on screen.
+		input.setText("地板");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = (ListView) activity.findViewById(R.id.search_result_list);
+		await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(4, list.getCount()); // header, two merchants, footer
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals("森林木地板", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.hori_item_title)).getText().toString());
 	}
 }
